A row of chips that is wider than the screen has no good single-line option today. The plain row neither wraps nor scrolls, so the chips at the end are squeezed or lost. The wrapping layout takes extra height and requires an opt-in to an experimental API. Filter bars usually need one line that the user can swipe sideways, with every chip at its full size and optional padding at the ends that moves with the chips. It should keep the same selection-group semantics and default spacing, and existing callers must see no difference.

The file offers two layouts, and its own comments state the gap between them. The comment on ChipRow says that Row does not wrap and that chips which do not fit are not moved to a new line, and it points to ChipFlowRow for that case. ChipFlowRow solves the overflow by using more height, and its callers must opt in to ExperimentalLayoutApi. Nothing covers a fixed-height bar whose chips run past the edge and can be swiped into view, although that is a very common way to present filters.

The cause lies in how Row measures its children. It measures unweighted children in order and gives each one only the width that the earlier children and the spacing have left. Take a row 300 dp wide with five chips of 80 dp each and a spacing of 8 dp. The first three chips with their gaps use 264 dp, the fourth gets at most 36 dp, and the fifth gets nothing. Once the content is scrolled horizontally, the maximum width is unbounded, so all five chips keep 80 dp. The content is then 432 dp wide, and the user can scroll through the 132 dp that do not fit.

I add a separate composable, ChipScrollRow, and do not give ChipRow a scrolling flag. ChipRow is a public inline function whose callers may rely on a bounded width, for example by using Modifier.weight on a chip. Scrolling removes that bound, so weight no longer has a sensible remaining width to divide. A separate function keeps this difference explicit, and its comment warns about weight. A LazyRow would also scroll, but its content is a list DSL and not a RowScope lambda, so callers could not move their existing chips over unchanged. Lazy composition also gains little for the handful of chips such a bar probably holds.

The order of the modifiers matters. The caller's modifier comes first, so a background or a width applied there belongs to the fixed viewport and does not move. After it come selectableGroup, then horizontalScroll, and then the content padding. Because the padding sits inside the scroll, it travels with the chips, and they can slide up to the edge of the viewport. If the caller put the padding in its own modifier, the chips would instead be cut off at the padding. With 16 dp of horizontal content padding, the example above becomes 464 dp wide and scrolls through 164 dp. The default padding is zero, so the new row starts at the same position as a plain one.

A short row has to stay sensible as well. Two chips of 80 dp with one 8 dp gap take 168 dp, which fits in 300 dp, so the scroll range is zero. horizontalScroll lifts only the maximum width and keeps the minimum. A caller that passes fillMaxWidth and Arrangement.Center therefore still gets centred chips while they fit. One limit remains: horizontalScroll rejects an infinite maximum width, so this row cannot sit directly inside another horizontally scrolling container.

The scroll state is a parameter with a remembered default. A screen can then hoist it, for instance to bring a preselected chip into view, while simple callers can ignore it. I leave the function non-inline, unlike ChipRow, because that gives it its own recomposition scope. The scrolling and padding APIs come from the Compose libraries already in use, and the new function needs no experimental opt-in. The file header and the ChipRow comment both describe only two layouts, so they have to mention the third.

A UI test should place five 80 dp chips in a 300 dp viewport and check that the last one keeps its full width and becomes visible after scrolling. It should also check that maxValue is zero when the chips fit, that content padding increases the scroll range, and that the node still carries the selectable group semantics. ChipRow and ChipFlowRow keep their signatures and behaviour.

@@ -1,25 +1,31 @@
 /*
- * Lays chips out either in a single Row or in a wrapping FlowRow. Both add selectableGroup to the
- * caller's modifier, so accessibility treats the chips as one selection group. Both take their
- * default spacing from ChipRowDefaults.
+ * Lays chips out in a single Row, in a Row that scrolls horizontally, or in a wrapping FlowRow.
+ * All add selectableGroup to the caller's modifier, so accessibility treats the chips as one
+ * selection group. All take their default spacing from ChipRowDefaults.
  */
 package ru.torbetra.kite.chip
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * Row does not wrap, so chips that do not fit the width are not moved to a new line; ChipFlowRow
- * handles that case.
+ * handles that case, and ChipScrollRow keeps the chips on one line and scrolls them.
  */
 @Composable
 inline fun ChipRow(
@@ -30,6 +36,31 @@
 ) {
     Row(
         modifier = modifier.selectableGroup(),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+        content = content,
+    )
+}
+
+/**
+ * Scrolls horizontally when the chips do not fit the width, so they are not squeezed.
+ * contentPadding scrolls together with the chips, which lets them reach the edge of the row.
+ * Chips should not use Modifier.weight here, because the scrolled content has no maximum width.
+ */
+@Composable
+fun ChipScrollRow(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    horizontalArrangement: Arrangement.Horizontal = ChipRowDefaults.horizontalArrangement,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .horizontalScroll(scrollState)
+            .padding(contentPadding),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
         content = content,
